Paging in the comment list goes wrong after a failed or overlapping load. If a pull-to-refresh fails while several pages are on screen, the next pull for more fetches a page that is already there and shows it twice. A post or refresh made during another load can duplicate or lose rows. A failed load should leave the list, its paging and its scroll position as they were. When loads overlap, the newest reload should decide what is shown, and a pull for more during another load may simply end with it. A reload that returns no data should visibly empty the list.

The paging state today is one window, pageStart and pageEnd, plus the two flags isRefresh and isLoadMore, all kept on the component. onRefresh and onLoadMore change the window before the request goes out, and buildDataCallBack later reads the same fields to interpret whatever comes back. The fields therefore serve both as a record of what has been loaded and as a description of what is being asked for. These are different things whenever a request fails or a second one starts.

The simplest failure needs no overlap at all. Say three pages are loaded, so the list has 30 rows and the window is 21 to 30. onRefresh sets the window to 1 and 10. If that request fails, the failure branch stops the header and clears isRefresh, but it restores the window only for isLoadMore. The 30 rows stay on screen while pageEnd says 10. The next onLoadMore asks for 11 to 20 and the answer is appended, giving 40 rows in which 11 to 20 appear twice. What the user should get is a request for 31 to 40.

Overlap makes it worse, because an answer is read through flags that may belong to another request. Take rows 1 to 10 on screen and a pull for 11 to 20 under way when a comment is posted. The reload sets pageStart to 1 and keeps pageEnd at 20, and isLoadMore is still true. If the reload answers first with 20 rows, they are appended to the 10 already present. That clears the flag, so the late answer for 11 to 20 then counts as a replacement, clears everything and leaves only those ten rows.

The load-more rollback has the same weakness. It computes pageEnd as pageStart - 1, which is right only if pageStart still belongs to the load that failed. If a refresh has reset pageStart to 1 in the meantime, the rollback yields a pageEnd of 0 and a pageStart of -9. The same branch also clears isRefresh and stops the header, although the refresh itself is still on its way.

I could patch each case: remember the old window in onRefresh, add another rollback, and put a check into the post path. That keeps the shared fields and adds one more thing to hold in step per case, which is the burden the header comment already warns about. I prefer to separate the two meanings. A load should carry the window it asked for, and the component should remember only how far successful loads have reached.

So each list request gets a small callback object, ListLoad, with its own pageStart, pageEnd and a flag for append or replace. The component holds mLoadedEnd, which is 0 at first and moves to a load's pageEnd only when that load succeeds. With this the rollback disappears, since nothing has moved that would need moving back. In the first example, mLoadedEnd stays 30 through the failed refresh, and the next pull asks for 31 to 40.

For overlap, mCurrentLoad points at the newest load, and a ListLoad that finds it is no longer the current one returns without touching anything. I set the field before execute runs, so an answer that arrives immediately is still recognised. In the second example the post asks for rows 1 to 10, because mLoadedEnd is still 10. The list is replaced with those ten, and the answer for 11 to 20 is dropped whichever side of the reload it arrives on. The next pull fetches 11 to 20 cleanly.

Reusing the one mListRequest object does not fit this, because it is bound to a single callback and its parameters are overwritten by the next load. I create a MessageRequest for each load, through the same two-argument constructor used now, with the ListLoad as callback. The parameter names and the string form of the window stay as they are, so the server sees the same kind of request. The submit request keeps being reused, and the component's own buildDataCallBack is then left with submit answers only.

The pull indicators need care, because a dropped answer must not leave one spinning. I keep isRefresh and isLoadMore, but only to say which indicator is running. The load that finishes as the current one stops both if they are on, so a footer left over from a superseded load stops when its replacement completes. A pull for more that comes while any load is under way sets isLoadMore and sends nothing, and the running load ends that footer too. Sending it would be pointless, since its window depends on a result that has not arrived.

A post reloads everything read so far, from row 1 to the larger of mLoadedEnd and MAXSIZE. The lower limit matters when the first load has failed and mLoadedEnd is still 0, because the reload must then ask for rows 1 to 10 and not for an empty range. With 20 rows' worth of pages loaded it still asks for 1 to 20, as today. The jump to the top is requested through scrollToTop, which stays on the component, so a refresh that overtakes the reload still performs it.

Two leftovers on the answer side belong to the same cleanup. Today a failed reload after a post leaves scrollToTop set, so some later page load would throw the reader back to the first row. The failing load now withdraws it. Also, a successful answer with null data clears mLists but skips refreshList, so the adapter is never told. An Android ListView rejects a row count that changed without notification at its next layout, so this is more than a stale screen. The list is now redrawn in that case as well, and pull-to-load is switched off as before.

There is one cost I accept. QuestionFragment calls onRefresh on this component itself, and if it does so while the first load is still under way, that first answer is discarded. Should the refresh then fail, the list stays empty where today it would show the first answer. Letting an older replacement through would reopen the question of which answer wins, and another refresh recovers from it. onRefresh keeps its signature and still asks for rows 1 to 10.

The scheme relies on every request reporting back once, and on the main thread. The second is probably true already, because the present callback touches the list view directly. The first still has to be checked in MessageRequest: a load that never answers would hold back pulls for more until a refresh or a post replaces it. Today such a request leaves its indicator running as well, so the situation is not new.

Tests should pin the windows and the resulting rows. A refresh that fails with 30 rows shown must be followed by a request for 31 to 40. A post during a pull for 11 to 20 must end with rows 1 to 10 in both answer orders, with the footer stopped. A refresh during a pull for more that then fails must leave the header running until the refresh itself answers. A null answer to a refresh must leave zero rows and a notified adapter, and a page of 7 rows for 11 to 20 must still turn pull-to-load off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments or praise entries for a question or message, plus an input bar
  * for posting a new comment. Construction builds the views, wires the listeners and sends the
- * first list request. Every request reports to buildDataCallBack, which fills mLists and redraws
- * through refreshList. The pageStart/pageEnd window is shared by onRefresh, onLoadMore, the
- * failure rollback and the reload after a post, so changes to one must keep the others in step.
+ * first list request. Each list request is a ListLoad that carries its own window of rows, fills
+ * mLists and redraws through refreshList; only the newest one may do so. mLoadedEnd moves when a
+ * load succeeds, so onRefresh, onLoadMore and the reload after a post have nothing to roll back.
+ * Submit responses go to buildDataCallBack.
  * Like and unlike responses go to the inner adapter, which updates one row's count in place.
  */
 package com.obdera.accmobile.message.widget;
@@ -74,11 +75,16 @@
     /**
      * Created on first use and reused afterwards; parameters are added again on every call.
      */
-    private MessageRequest<S> mListRequest, mSubmitRequest;
-
-    /**
-     * isRefresh and isLoadMore tell the callback which pull indicator to stop and whether to
-     * append or replace; scrollToTop asks refreshList for a one-time jump to row 0.
+    private MessageRequest<S> mSubmitRequest;
+    /**
+     * The list request still waiting for its answer, or null when there is none. Starting another
+     * one replaces it, and the answer to the replaced one is then ignored.
+     */
+    private ListLoad mCurrentLoad;// 当前列表请求
+
+    /**
+     * isRefresh and isLoadMore say which pull indicator is running, so that the load that finishes
+     * can stop it; scrollToTop asks refreshList for a one-time jump to row 0.
      */
     private boolean isRefresh, isLoadMore, scrollToTop;// 刷新,加载更多
 
@@ -90,10 +96,10 @@
      */
     private List<CommentAndPraise> mLists = new ArrayList<CommentAndPraise>();// 数据源
     /**
-     * 1-based inclusive row numbers sent as pageNumStart and pageNumEnd, starting at rows 1 to 10.
-     */
-    private int pageStart = 1;
-    private int pageEnd = MAXSIZE;
+     * Last row number asked for by the latest successful load, 0 before the first one. The next
+     * page starts right after it.
+     */
+    private int mLoadedEnd;
     private static final int MAXSIZE = 10;
 
     /**
@@ -188,7 +194,7 @@
         // response touches the list view.
         initViews();// 初始化布局
         bindListeners();// 绑定监听
-        loadComments();
+        loadComments(1, MAXSIZE, false);
     }
 
     /**
@@ -196,34 +202,34 @@
      */
     @SuppressWarnings("unchecked")
     @SuppressLint("DefaultLocale")
-    private void loadComments() {
+    private void loadComments(int pageStart, int pageEnd, boolean append) {
         // Without an entity there is no request type, so no request is sent.
         if (dubEntity == null) {
             return;
         }
-        if (mListRequest == null) {
-            mListRequest = new MessageRequest<S>(dubEntity.getModelGetType(),
-                    this);
-        }
+        // Every load gets its own request, so a later load cannot change its window or callback.
+        mCurrentLoad = new ListLoad(pageStart, pageEnd, append);
+        MessageRequest<S> request = new MessageRequest<S>(dubEntity.getModelGetType(),
+                mCurrentLoad);
         // The window goes out as strings, for example "11" and "20" for the second page.
-        mListRequest.getParams().addParam("pageNumStart", "" + pageStart);
-        mListRequest.getParams().addParam("pageNumEnd", "" + pageEnd);
+        request.getParams().addParam("pageNumStart", "" + pageStart);
+        request.getParams().addParam("pageNumEnd", "" + pageEnd);
         // Question lists also send questionID and siteID; reply and praise lists send messageID;
         // any other type sends only the window.
         switch (dubEntity.getModelGetType()) {
             case MESSAGE_GET_NEWS_BY_QUESTION:
-                mListRequest.getParams().addParam("questionID",
+                request.getParams().addParam("questionID",
                         dubEntity.getQuestionID());
-                mListRequest.getParams().addParam("siteID", SiteCodeResolver.getSiteCode());
+                request.getParams().addParam("siteID", SiteCodeResolver.getSiteCode());
                 break;
             case MESSAGE_GET_REPLAY_LIST:
             case MESSAGE_GET_GOOD_LIST_BY_MSID:
-                mListRequest.getParams().addParam("messageID", dubEntity.getMessageID());
+                request.getParams().addParam("messageID", dubEntity.getMessageID());
                 break;
             default:
                 break;
         }
-        mListRequest.execute();
+        request.execute();
     }
 
     /**
@@ -321,52 +327,22 @@
 
     @Override
     public void buildDataCallBack(BuildResponse builderResponse) {
-        // A failed list request stops the refresh or load-more and steps the window back; other
-        // failed responses leave the list as it is.
+        // Only submit responses arrive here; every ListLoad handles its own. A failed submit
+        // changes nothing.
         if (builderResponse.getSuccess()) {
             // Dispatches on the name of the request enum that produced the response.
             switch (builderResponse.getRequest().name()) {
-                case "MESSAGE_GET_GOOD_LIST_BY_MSID":
-                case "MESSAGE_GET_REPLAY_LIST":
-                case "MESSAGE_GET_NEWS_BY_QUESTION":
-                    if (builderResponse.getSuccess()) {
-                        @SuppressWarnings("unchecked")
-                        List<CommentAndPraise> drgs = (List<CommentAndPraise>) builderResponse.getData();
-                        // A refresh or initial load replaces the list; a load-more appends to it.
-                        if (!isLoadMore) {
-                            if (isRefresh) {
-                                mListView.stopRefresh();
-                                isRefresh = false;
-                            }
-                            mLists.clear();
-                        } else {
-                            mListView.stopLoadMore();
-                            isLoadMore = false;
-                        }
-                        // A null page leaves the list as it is after clearing or stopping the
-                        // indicator, and skips the redraw.
-                        if (drgs != null) {
-                            mLists.addAll(drgs);
-                            refreshList();
-                        }
-                        // A short page means there are no more rows. For example, the window 11 to
-                        // 20 expects 10 rows; getting 7 turns pull-to-load off.
-                        if (drgs == null || drgs.size() < pageEnd - pageStart + 1) {
-                            mListView.setPullLoadEnable(false);
-                        }
-                    }
-                    break;
                 case "MESSAGE_SAVE_MASSAGE_BY_MSID":
                 case "MESSAGE_SAVE_REPLY_MASSAGE_BYMSID":
                     // Only a reply submit marks hasReplied; a question message does not.
                     if ("MESSAGE_SAVE_REPLY_MASSAGE_BYMSID".equals(builderResponse.getRequest().name()) && !hasReplied) {
                         hasReplied = true;
                     }
-                    // The reload asks for rows 1 to the current pageEnd, so every loaded row comes
-                    // back. With isLoadMore false it replaces the list and then jumps to the first row.
+                    // The reload asks for every row loaded so far, and at least the first page. It
+                    // replaces the list, which then jumps to the first row, and it takes over from
+                    // any load still under way.
                     scrollToTop = true;
-                    pageStart = 1;
-                    loadComments();
+                    loadComments(1, Math.max(mLoadedEnd, MAXSIZE), false);
                     // The input is cleared and the callback runs after the reload request is sent,
                     // not after it returns.
                     mCommentInput.setText("");
@@ -377,19 +353,6 @@
                     break;
                 default:
                     break;
-            }
-        } else if (builderResponse.getRequest().name().equals(dubEntity.getModelGetType().name())) {
-            if (isRefresh) {
-                mListView.stopRefresh();
-                isRefresh = false;
-            }
-            if (isLoadMore) {
-                mListView.stopLoadMore();
-                isLoadMore = false;
-                // Undoes the step onLoadMore made. For example, a failed load of 21 to 30 sets
-                // pageEnd to 20 and pageStart to 11, so the next pull asks for 21 to 30 again.
-                pageEnd = pageStart - 1;
-                pageStart = pageEnd - MAXSIZE + 1;
             }
         }
     }
@@ -429,20 +392,82 @@
     @Override
     public void onLoadMore() {
         isLoadMore = true;
-        // Windows go 1–10, then 11–20, then 21–30: each window starts after pageEnd and holds
+        // A pull made while another load is under way sends nothing; the footer stops when that
+        // load finishes.
+        if (mCurrentLoad != null) {
+            return;
+        }
+        // Windows go 1–10, then 11–20, then 21–30: each window starts after mLoadedEnd and holds
         // MAXSIZE rows.
-        pageStart = pageEnd + 1;
-        pageEnd = pageStart + MAXSIZE - 1;
-        loadComments();
+        loadComments(mLoadedEnd + 1, mLoadedEnd + MAXSIZE, true);
     }
 
     @Override
     public void onRefresh() {
-        // Resets the window to rows 1 to MAXSIZE; the callback then clears and refills the list.
+        // Asks for rows 1 to MAXSIZE again; the list and mLoadedEnd change only if that succeeds.
         isRefresh = true;
-        pageStart = 1;
-        pageEnd = MAXSIZE;
-        loadComments();
+        loadComments(1, MAXSIZE, false);
+    }
+
+    /**
+     * One list request with the window it asked for. It keeps the window itself, so a load started
+     * in the meantime cannot change how its answer is read.
+     */
+    class ListLoad implements DataCallback {
+        /**
+         * 1-based inclusive row numbers sent as pageNumStart and pageNumEnd.
+         */
+        final int pageStart, pageEnd;
+        /**
+         * True adds the rows to the end of the list; false replaces the list.
+         */
+        final boolean append;
+
+        ListLoad(int pageStart, int pageEnd, boolean append) {
+            this.pageStart = pageStart;
+            this.pageEnd = pageEnd;
+            this.append = append;
+        }
+
+        @Override
+        public void buildDataCallBack(BuildResponse builderResponse) {
+            // A newer load has taken over, and its answer decides what the list shows.
+            if (mCurrentLoad != this) {
+                return;
+            }
+            mCurrentLoad = null;
+            // Either indicator may be running, also one left by a load that was replaced.
+            if (isRefresh) {
+                mListView.stopRefresh();
+                isRefresh = false;
+            }
+            if (isLoadMore) {
+                mListView.stopLoadMore();
+                isLoadMore = false;
+            }
+            if (!builderResponse.getSuccess()) {
+                // The list and mLoadedEnd still describe the last successful load. A jump to the
+                // top asked for by a submit is withdrawn, so no later load performs it.
+                scrollToTop = false;
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<CommentAndPraise> drgs = (List<CommentAndPraise>) builderResponse.getData();
+            if (!append) {
+                mLists.clear();
+            }
+            if (drgs != null) {
+                mLists.addAll(drgs);
+            }
+            mLoadedEnd = pageEnd;
+            // Redrawn even for a null page, because the list may just have been cleared.
+            refreshList();
+            // A short page means there are no more rows. For example, the window 11 to 20 expects
+            // 10 rows; getting 7 turns pull-to-load off.
+            if (drgs == null || drgs.size() < pageEnd - pageStart + 1) {
+                mListView.setPullLoadEnable(false);
+            }
+        }
     }
 
     /**
